Opening the customize list on the menu card scrolls the card to its title, but closing the list never brings the user back. They lose the place they had on the card and must scroll to find it again. Closing within a moment of opening is worse, because the card still jumps to the title with no list to show.

Closing the list should return the card to where it stood before the list opened, even if the list was refreshed meanwhile or the screen was recreated. In quick succession, only the latest scroll should happen. Closing a list that was never opened should not move the card.

The scroll behaviour around the customize list is one-sided today. showCustomizeScreen clears the top padding and posts REVEAL_CUSTOMIZE_VIEWS with a delay of 100 milliseconds, and handleMessage then calls smoothScrollTo with the title's y. hideCustomizeScreen sets the list to GONE and puts the card_inset padding back, but it neither scrolls nor touches the handler. The position that the user had before the list appeared is not recorded, so there is nothing to go back to.

The same omission causes a second problem. Because hideCustomizeScreen leaves the handler alone, a reveal that is still waiting survives the close. If the list is shown and then hidden 40 milliseconds later, the message still fires at 100 milliseconds and moves the card to the title, although the list it was meant to reveal is already gone. Both problems concern which scroll matches the current state of the list, so I want to solve them together.

The central piece is a nullable Int, returnScrollY, which holds the scroll view's scrollY from the moment the list is shown. I prefer null to a marker value such as -1, because null says directly that there is nothing to return to. It also lets hideCustomizeScreen decide with one check whether a return scroll makes sense.

Recording has to be selective. showCustomizeScreen receives a list of items, so the presenter may well call it again to refresh the list while it is already visible. By then the card has scrolled to the title, and taking scrollY again would overwrite the user's real position with the revealed one. rememberScrollPosition therefore stores a value only when returnScrollY is null, so the first position wins until it has been used.

I take the position after the visibility and padding calls in showCustomizeScreen, just before scheduling the reveal. Those calls only request a layout, and the scroll view's offset does not change until that layout runs, so scrollY still reports where the user was. Recording it next to the scheduling keeps the two scroll-related steps together.

The return scroll needs the same pause as the reveal. Once the list is GONE and the padding is back, the content has to be measured again before a target position means anything. Calling smoothScrollTo directly in hideCustomizeScreen would work against the old heights. I therefore send a second message code, RETURN_FROM_CUSTOMIZE, through the existing handler and give both messages one shared delay constant that keeps the value of 100. With two codes in use, handleMessage has to look at msg.what, and the comment saying that it does not must change.

Scheduling goes through one helper, which cancels any pending scroll in either direction before it posts the new one. This ensures that a quick open and close ends with the scroll for the latest state. It has one small visible effect beyond closing: two calls to showCustomizeScreen within 100 milliseconds now give one reveal, timed from the second call, instead of two reveals to the same title. I consider that harmless, since both would have the same target.

The moment at which returnScrollY is cleared matters. If hideCustomizeScreen cleared it at once, then hiding and showing again within the delay would record whatever offset the card had at that instant, probably the title position. I clear it when the return message is handled instead. A show that arrives before then cancels the return, finds the original value still set and keeps it. A show that arrives while the smooth scroll is already running records an intermediate offset, and I accept that for such a short animation.

Take a card that stands at scrollY 240 with a title whose y is 600, and assume that the content is long enough for both. Today, opening the list scrolls to 600, and closing it starts no scroll, so the user stays near the title. With the new code, opening stores 240 and scrolls to 600. Closing schedules the return, and 100 milliseconds later the card scrolls back to 240 and returnScrollY is null again.

Now take the quick case with the same numbers, where the list is shown at 0 milliseconds and hidden at 40. Today the reveal fires at 100 and the card ends at 600 with no list visible. With the new code, hiding removes the reveal and posts the return for 140. Its target is 240, which is where the card already stands, so the user sees no movement. If hideCustomizeScreen runs when the list was never shown, returnScrollY is null, nothing is scheduled and the card stays put.

Recreation, for example on rotation, needs its own handling. A new fragment starts with returnScrollY null, and if the presenter shows the list again during startup, the scroll view may still report 0 because it has not been laid out. Closing the list would then send the user to the top. I save the value in onSaveInstanceState under a key prefixed with the fragment's name, because the presenter writes into the same bundle. I read it back before presenter.onRestoreInstanceState, so it is in place before the presenter can show the list. The value is in pixels, so after a rotation it is an approximation, and smoothScrollTo limits it to the available range.

One state should not be saved. If a return is already pending, the list is hidden, and a saved position would make the next opening after recreation keep an outdated value. saveReturnScrollY therefore skips the value while the handler holds RETURN_FROM_CUSTOMIZE. A related point still has to be checked: whether the presenter shows the list again after its state is restored. If it does not, the saved position stays until the next open and close, and that close returns to the older place.

onDestroyView must now cancel both messages, because either one would reach view!! after the view is gone. It also has to clear returnScrollY. NavBarActivity holds a MenuCardFragment instance in a property, so the same instance is probably shown more than once, and a position from one view should not carry over to the next. The state for a recreation is normally saved before the view is destroyed, so clearing it there does not lose the saved value.

Tests should set a known scroll offset, show and hide the list, let the handler run, and check that the card ends at that offset. Further cases should cover two shows before one hide, a hide within the delay, a hide followed by a show within the delay, and a hide with no earlier show. A recreation test should save with the list open, restore into a new fragment, show and hide the list there, and expect the saved offset. A final case should destroy the view while a return is pending and confirm that no scroll runs afterwards.

@@ -2,9 +2,11 @@
  * Shows a menu item card. Once its view exists it injects its presenter through Dagger, restores
  * any saved state into it, and wires the close button, size picker and quantity widget to
  * presenter callbacks. The presenter in turn calls the view methods here to fill in the image,
- * text, sizes and customize list. Showing the customize list posts a delayed Handler message that
- * scrolls toward the title, and that message is dropped when the view is destroyed. Closing goes
- * through the host activity, which must implement MenuCardPriceBarContract.ArchView.
+ * text, sizes and customize list. Showing the customize list remembers the card's scroll position
+ * and posts a delayed Handler message that scrolls toward the title. Hiding the list posts one that
+ * scrolls back to the remembered position, which also survives recreation. Any pending message is
+ * dropped when the view is destroyed. Closing goes through the host activity, which must implement
+ * MenuCardPriceBarContract.ArchView.
  */
 package com.lannedex.loumalnatis.ui.menucard
 
@@ -36,6 +38,24 @@
          * This is the message code for the delayed scroll that reveals the customize list.
          */
         const val REVEAL_CUSTOMIZE_VIEWS = 0
+
+        /**
+         * This is the message code for the delayed scroll that takes the card back to where it
+         * stood before the customize list was shown.
+         */
+        const val RETURN_FROM_CUSTOMIZE = 1
+
+        /**
+         * Both scrolls wait this many milliseconds, which gives the layout time to update after
+         * the customize list appears or disappears.
+         */
+        private const val SCROLL_DELAY_MS = 100L
+
+        /**
+         * This is the bundle key for the remembered scroll position. The prefix keeps it apart
+         * from the keys that the presenter writes into the same bundle.
+         */
+        private const val STATE_RETURN_SCROLL_Y = "MenuCardFragment.returnScrollY"
     }
 
     private lateinit var customizeItemsAdapter: CustomizeItemsAdapter
@@ -48,6 +68,13 @@
      * creates the fragment.
      */
     private val handler = MyHandler()
+
+    /**
+     * The vertical scroll position, in pixels, that the card had when the customize list was first
+     * shown, or null when there is nothing to return to. It stays set until the return scroll
+     * starts, so refreshing a visible list never overwrites it with the revealed position.
+     */
+    private var returnScrollY: Int? = null
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         return inflater.inflate(R.layout.fragment_menu_item_detail, container, false)
@@ -66,6 +93,9 @@
         // State is restored only when the fragment is recreated, and only after injection, so the
         // presenter already exists.
         if (savedInstanceState != null) {
+            // The scroll position comes first, so that it is in place before the presenter can show
+            // the customize list again.
+            restoreReturnScrollY(savedInstanceState)
             presenter.onRestoreInstanceState(savedInstanceState)
         }
 
@@ -101,12 +131,16 @@
     override fun onDestroyView() {
         // This drops any pending scroll so that handleMessage never runs once the view is gone,
         // where view!! would throw.
-        handler.removeMessages(REVEAL_CUSTOMIZE_VIEWS)
+        cancelPendingScrolls()
+        // The remembered position belongs to the view that is going away. If this fragment is shown
+        // again, its new view must not return to a position from the old one.
+        returnScrollY = null
         super.onDestroyView()
     }
 
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
+        saveReturnScrollY(outState)
         // The presenter writes its state into the same bundle, after the fragment's own state.
         presenter.onSaveInstanceState(outState)
     }
@@ -169,14 +203,78 @@
         view!!.customize_view.visibility = View.VISIBLE
         view!!.menu_card_top.setPadding(0, 0, 0, 0)
 
+        // The new layout has not run yet, so the scroll view still reports where the user was
+        rememberScrollPosition()
+
         // Give the layout time to update, then scroll to the title
-        handler.sendEmptyMessageDelayed(REVEAL_CUSTOMIZE_VIEWS, 100)
+        scheduleScroll(REVEAL_CUSTOMIZE_VIEWS)
     }
 
     override fun hideCustomizeScreen() {
         view!!.customize_view.visibility = View.GONE
         val inset = resources.getDimension(R.dimen.card_inset).toInt()
         view!!.menu_card_top.setPadding(inset, inset, inset, 0)
+
+        // Hiding a list that was never shown leaves the scroll position alone. Otherwise the return
+        // also replaces a reveal that is still pending.
+        if (returnScrollY != null) {
+            scheduleScroll(RETURN_FROM_CUSTOMIZE)
+        }
+    }
+
+    /**
+     * Records the current scroll position as the place to return to. A position that is already set
+     * is kept, because the list is then being refreshed, shown again before the return scroll has
+     * started, or shown again after a recreation.
+     */
+    private fun rememberScrollPosition() {
+        if (returnScrollY == null) {
+            returnScrollY = view!!.scroll_view.scrollY
+        }
+    }
+
+    /**
+     * Scrolls back to the remembered position and forgets it, so that the next time the list is
+     * shown a new position is recorded.
+     */
+    private fun returnToScrollPosition() {
+        val scrollY = returnScrollY ?: return
+        returnScrollY = null
+        scrollCardTo(scrollY)
+    }
+
+    private fun scrollCardTo(y: Int) {
+        view!!.scroll_view.smoothScrollTo(0, y)
+    }
+
+    /**
+     * Posts one of the two scroll messages. Only the latest request counts, so a scroll that is
+     * still pending is dropped first.
+     */
+    private fun scheduleScroll(what: Int) {
+        cancelPendingScrolls()
+        handler.sendEmptyMessageDelayed(what, SCROLL_DELAY_MS)
+    }
+
+    private fun cancelPendingScrolls() {
+        handler.removeMessages(REVEAL_CUSTOMIZE_VIEWS)
+        handler.removeMessages(RETURN_FROM_CUSTOMIZE)
+    }
+
+    /**
+     * A pending return means that the list is already hidden, so the position is not saved then.
+     */
+    private fun saveReturnScrollY(outState: Bundle) {
+        val scrollY = returnScrollY
+        if (scrollY != null && !handler.hasMessages(RETURN_FROM_CUSTOMIZE)) {
+            outState.putInt(STATE_RETURN_SCROLL_Y, scrollY)
+        }
+    }
+
+    private fun restoreReturnScrollY(savedInstanceState: Bundle) {
+        if (savedInstanceState.containsKey(STATE_RETURN_SCROLL_Y)) {
+            returnScrollY = savedInstanceState.getInt(STATE_RETURN_SCROLL_Y)
+        }
     }
 
     override fun showCloseCardButton(show: Boolean) {
@@ -213,15 +311,15 @@
     }
 
     /**
-     * handleMessage scrolls without checking msg.what, since REVEAL_CUSTOMIZE_VIEWS is the only
-     * message sent. The target is the title's y, which is measured relative to the title's parent.
+     * handleMessage picks the scroll target from msg.what. The reveal goes to the title's y, which
+     * is measured relative to the title's parent, and the return goes to the remembered position.
      */
     inner class MyHandler : Handler() {
         override fun handleMessage(msg: Message) {
-            view!!.scroll_view.smoothScrollTo(
-                0,
-                view!!.title.y.toInt()
-            )
+            when (msg.what) {
+                REVEAL_CUSTOMIZE_VIEWS -> scrollCardTo(view!!.title.y.toInt())
+                RETURN_FROM_CUSTOMIZE -> returnToScrollPosition()
+            }
         }
     }
 }
